On the start screen the native video ad never refreshes. When a video ad ends, the code prepares a new ad request but never loads it, so the finished ad stays on screen for as long as the menu is open. The ad view also ignores the screen's lifecycle. It keeps running while the menu is in the background and is never freed when the menu closes, for example after Start finishes it. A finished video should be replaced by a fresh ad, and the ad should pause, resume and be released along with the screen.

Today `initNativeAd` looks up the `NativeExpressAdView` into a local variable and sets video options so the ad starts with sound on. It builds an `AdRequest` into a one-element array and loads it once at the end of the method. The array exists so that the anonymous `VideoLifecycleCallbacks` can replace the request. A comment says this is needed because captured locals must be effectively final. But `onVideoEnd` only stores a new request in `request[0]` and calls `super.onVideoEnd()`. Nothing passes that new request to `loadAd`. The comment "if video ends build a new ad request" is accurate about what happens, and that is exactly the bug: a request that nobody loads does nothing.

Here is one concrete run under the present lines. The menu opens and `loadAd(request[0])` fetches a video ad. The video ends, and `onVideoEnd` assigns a second `AdRequest` to `request[0]`. From then on the view shows the finished ad until the activity goes away. The second request object is simply garbage. The array, the reassignment and the comment about effectively final variables all serve a reload that never happens.

The second gap is lifecycle. The view is only a local inside `initNativeAd`, so no other method of the activity can reach it. Nothing calls `pause()`, `resume()` or `destroy()` on it. The ad view hosts a web view and, for video ads, a player. These keep working while the menu is hidden behind another app, and they are never torn down. The start button calls `finish()` right after starting `Timer`, so this screen is destroyed on the most common path through the app. The ad view is still left to the garbage collector without being told to release anything.

I want one fix that covers both. First, the view becomes a field, so the lifecycle callbacks can reach it. Second, loading moves into a small private helper that builds a fresh `AdRequest` each time and passes it straight to `loadAd`. The initial load at the end of `initNativeAd` and the reload in `onVideoEnd` both go through that helper.

With the helper in place the one-element array has no purpose, so it goes away with its comment and the separate "Build the ad request" step. I considered keeping the array and just adding `nativeAdView.loadAd(request[0])` inside `onVideoEnd`, since that is the smallest change the current code suggests. It would keep a shared mutable slot whose only reader is the line right after the write. It would also leave the load logic duplicated in two places that need the same guards. A helper that creates and loads in one step is simpler and gives me one place to put those guards.

The guards in the helper are these. It returns early if the field is null, which is the state after `onDestroy`. It also returns early if `isFinishing()` is true, so a video that ends between `finish()` and `onDestroy` does not start a network request for a screen that is going away. Otherwise it calls `nativeAdView.loadAd(new AdRequest.Builder().build())`.

The reload needs care while the screen is paused. If a video ends while the menu is in the background, loading a new ad right away would fetch, and possibly start, an ad nobody can see. I add two boolean fields. `adPaused` is set in `onPause` and cleared in `onResume`. `reloadOnResume` records that a video ended while paused. In `onVideoEnd`, if `adPaused` is true, I only set `reloadOnResume`. Otherwise I call the helper. In `onResume`, after `nativeAdView.resume()`, a pending reload is performed once and the flag is cleared.

For the paused case the trace goes like this. The menu is backgrounded, so `adPaused` is true. The video ends, so `reloadOnResume` becomes true and nothing loads. The user returns, so `onResume` clears `adPaused`, resumes the view, sees the flag, clears it and loads exactly one new ad. For the foreground case, the video ends with `adPaused` false, and the helper immediately loads a new ad into the same view.

The lifecycle overrides follow the usual ordering for ad views. `onResume` calls `super.onResume()` first and then resumes the view. `onPause` pauses the view and then calls `super.onPause()`. `onDestroy` calls `destroy()`, nulls the field and then calls `super.onDestroy()`. Nulling the field matters because the video callback is held by the view's controller and could still fire late. After destroy, the helper's null check turns any such call into a no-op, and `onResume` also skips its work when the field is null.

The first `onResume` runs right after `onCreate`, when `reloadOnResume` is still false, so no extra load happens at startup. The initial load still happens once, at the end of `initNativeAd`, as before. The video options stay as they are, with sound on.

What callers can observe is small. `AppFlow.start()` still gets a `MainActivity` built through `onCreate`. The three buttons, the click sound, the hand-off to `Timer`, `Utils.RateUs` and `Utils.MoreApps`, and the interstitial preload through `AdManager` are untouched. The only visible differences are that a finished video ad is replaced by a new one, and that the view is paused, resumed and destroyed along with the activity. The header comment of `initNativeAd` claims the request is built once and loaded only at the end of the method, which becomes false, so I rewrite it. The class comment's "loads a native express ad" stays true.

A test should pin a few things down. After creating and resuming the activity, ending a video should cause a second `loadAd` on the view. Ending a video between `onPause` and `onResume` should cause no load until `onResume`, and then exactly one. After `onDestroy`, a late `onVideoEnd` should not throw or load anything. Clicking Start, which finishes the activity, and then ending a video should also load nothing, because of the `isFinishing()` guard.

@@ -23,6 +23,12 @@
     private ImageButton start_btn, rate_btn , more_btn;
     private MediaPlayer mp;
 
+    // Kept as fields so the lifecycle callbacks can pause, resume and free the native ad, and so
+    // a video that ends while this screen is in the background is replaced once it comes back.
+    private NativeExpressAdView nativeAdView;
+    private boolean adPaused;
+    private boolean reloadOnResume;
+
 
 
     private InterstitialAd mInter;
@@ -40,6 +46,39 @@
         initView();
         initNativeAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+            // A video that ended while this screen was hidden gets its replacement now.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadNativeAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad view holds a web view and a video player that must be freed with this screen.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -94,36 +133,46 @@
 
     private void initNativeAd(){
 
-        // The ad plays with sound on. Its request is built once and loaded immediately at the end
-        // of this method.
-        NativeExpressAdView nativeAdView = findViewById(R.id.native_ad_view);
+        // The ad plays with sound on. The first ad is loaded at the end of this method, and each
+        // time a video ends a fresh ad is loaded in its place.
+        nativeAdView = findViewById(R.id.native_ad_view);
 
         VideoController vc = nativeAdView.getVideoController();
 
-        // A one-element array lets the anonymous callback below replace the request, since
-        // captured local variables must be effectively final.
-        final AdRequest[] request = new AdRequest[1];
         // Video starts with sound on
         VideoOptions videoOptions =
                 new VideoOptions.Builder().setStartMuted(false).build();
         // Set the options for the ad
         nativeAdView.setVideoOptions(videoOptions);
 
-        // Build the ad request
-        request[0] = new AdRequest.Builder().build();
-
         // Assign the Listener callback
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
-                // if video ends build a new ad request
-                request[0] = new AdRequest.Builder().build();
                 super.onVideoEnd();
+                // When a video ends, put a fresh ad in its place, or wait until the screen is
+                // back in the foreground if it ends while the screen is paused.
+                if (adPaused) {
+                    reloadOnResume = true;
+                } else {
+                    loadNativeAd();
+                }
             }
         });
 
         // Load the Ad
-            nativeAdView.loadAd(request[0]);
+        loadNativeAd();
 
     }
+
+    /**
+     * Requests a fresh ad for the native view. Each load gets a request of its own, and nothing
+     * is requested once the screen is finishing or its ad view has been destroyed.
+     */
+    private void loadNativeAd(){
+        if (nativeAdView == null || isFinishing()) {
+            return;
+        }
+        nativeAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
